In the city picker, a location that arrives before the city list has loaded never shows up, and loading the list again loses a location that was already displayed. The located city should appear whichever arrives first, and should survive a reload, so that users can rely on it.

`setLocation` passes the `LocateBean` straight to `cityAdapter` through a safe call and keeps no copy of it. `cityAdapter` starts as null and is assigned only in `onCitiesLoaded`, so a location that arrives earlier is silently dropped. The same gap affects reloads: `onCitiesLoaded` builds a new `CityAdapter` each time and reattaches the click listener, but it never gives the new adapter the location that the previous one had.

Both cases have one cause, which is that the location lives only in an adapter that may not exist yet or may be replaced. I therefore keep the latest location in the fragment, in a nullable field called `locateCity`, and let `onCitiesLoaded` hand it to each new adapter. Reusing a single adapter would solve only the reload case, and it would need a way to replace the adapter's cities. Making the presenter wait for the list before it reports a location would tie together two results that can arrive independently, and would still leave the fragment dependent on call order.

Suppose a `LocateBean` for Hangzhou arrives first and the city list follows. Today `cityAdapter?.setLocateCity(city)` does nothing because the adapter is null, and `onCitiesLoaded` then shows an adapter that knows no location. With the field in place, `setLocation` stores the bean and `onCitiesLoaded` passes it to the new adapter. If the list loads, Hangzhou arrives and the list then loads again, the second adapter has no location today, whereas it will receive the stored one.

When no location has arrived, the field is null and `onCitiesLoaded` makes no `setLocateCity` call. A later location overwrites an earlier one, so only the newest is handed over. I make the call after `rv_city.adapter` is assigned, because that matches the order in which `setLocateCity` already runs when the list loads first. A test should cover location before list, list before location, a reload after a location, and a load with no location at all.

@@ -26,6 +26,10 @@
     private var presenter: CityPickerContract.Presenter? = null
 
     private var cityAdapter: CityAdapter? = null
+
+    // The latest location passed to setLocation, or null if none has arrived. It is kept here
+    // because the city adapter may not exist yet at that time and is replaced on every load.
+    private var locateCity: LocateBean? = null
 
     private var resultAdapter: ResultAdapter? = null
 
@@ -89,11 +93,14 @@
     }
 
     override fun onCitiesLoaded(cities: List<City>) {
-        // A new adapter is built on each load and replaces the old one, so the click listener has
-        // to be attached again every time.
+        // A new adapter is built on each load and replaces the old one, so the click listener and
+        // the known location have to be handed over again every time.
         cityAdapter = CityAdapter(cities)
         cityAdapter!!.setItemClickListener(this)
         rv_city.adapter = cityAdapter
+        locateCity?.let {
+            cityAdapter?.setLocateCity(it)
+        }
     }
 
     override fun onResultLoaded(cities: List<City>) {
@@ -109,7 +116,9 @@
     }
 
     override fun setLocation(city: LocateBean) {
-        // Has no effect if it arrives before onCitiesLoaded, because cityAdapter is still null.
+        // If this arrives before onCitiesLoaded, cityAdapter is still null and the stored location
+        // is applied once the cities are loaded.
+        locateCity = city
         cityAdapter?.setLocateCity(city)
     }
 
